The smart HUD's ghost health bar starts draining the moment a hit lands. Because the drain is exponential, the gap between the ghost and the real health is already shrinking on the next frame, so the size of a hit is hard to read, especially when several hits land close together. The ghost should hold at its pre-hit value for a short moment after each hit and only then drain. Heals should still snap the ghost up at once. Callers need a way to set or disable the hold, and clearing or resetting the HUD state must also end any hold in progress.

Right now `chaseHealth` does two things. When the ghost is unset (`healthGhost < 0f`) or the new health is above it, the ghost snaps to the health value. In every other case the ghost is averaged toward the health value with `alpha = 0.5^(dt / HEALTH_HALF_LIFE_MILLIS)`, using a 220 ms half-life. No state records when the last hit happened, so the decay starts on the same frame the hit arrives.

To see what that looks like: the previous call was 16 ms ago with health 1.0, and the ghost is also at 1.0. Health now falls to 0.5. Then alpha is 0.5^(16/220), about 0.951, and the ghost comes out near 0.975. On the very first frame after the hit the trailing segment is already shorter than the damage dealt, and it keeps shrinking every frame after that. The class comment claims damage "reads as a soft drain", but a drain that begins instantly mostly reads as the bar sliding down. The usual approach is to hold the chunk that was lost in view for a moment before draining it.

What I want is a short hold after every fresh hit, restarted by each new hit, and then the existing half-life drain. To detect a hit I need the previous real health value, so I'll add a `lastHealthTarget` field, using -1 for unset in the same way `healthGhost` does. I'll also add a start time for the hold, where 0 means no hold is running. `bootStartedAtMillis` already uses that convention, and `now()` returns the wall clock, which is never zero in practice.

The default hold is 300 ms, stored in a constant next to the two half-lives. Callers also need to be able to change it. The overlay probably wants to connect it to a client config option eventually, the way `bootProgress` takes a flag from `HumanClientConfig`. So I'll add an overload that takes the hold in milliseconds and have the existing one-argument `chaseHealth` delegate to it with the default. A hold of 0 or less never starts, which gives exactly today's behaviour, so passing 0 is how the feature is turned off. Existing calls like `chaseHealth(health / maxHealth)` still compile and still get a float ghost. The only difference is that the ghost now stays flat for the hold period after a drop, and that is the point of the change.

I considered simply raising the health half-life, since that is the knob the code already has. It doesn't solve the problem. A longer half-life slows the whole drain, but the ghost still begins to fall on the first frame, so the bar feels sluggish and the size of the hit is still not shown clearly. I also considered starting the hold whenever the ghost is above the health value, with no check for a drop. That would restart the hold on every frame while the ghost is draining, and it would never drain. Comparing against the previous health value is what separates a new hit from an old gap that is still shrinking.

The order inside the new method is important. The clock read and the `lastHealthChaseMillis` update stay at the top, as they are now, so dt always measures from the previous frame even while the ghost is held. When the hold ends, the first drain step therefore uses a normal frame interval, not the entire hold duration. `elapsedMillis` caps dt at 200 ms anyway, but without this ordering a 300 ms hold would still cause a visible jump. Next I compute whether this call is a fresh hit and store the health as the new `lastHealthTarget`. Then the snap branch runs unchanged, and it now also clears any hold, because a heal above the ghost should never leave an old hold pending. After that, a fresh hit with a positive hold starts or restarts the hold. While the hold is active, the method returns the ghost unchanged. Once it expires, the method clears the hold and continues into the existing averaging.

For the expiry check I compute `held = now - start` and keep the hold only while `held >= 0` and `held < holdMillis`. That handles two cases. If the hold value drops to 0 in the middle of a hold, for example because a config option was switched off, the next call ends the hold immediately and doesn't wait out the old duration. If the wall clock jumps backwards, `held` becomes negative and the hold ends. Without that check the ghost would freeze until the clock caught up. `bootProgress` handles the same backwards-clock case with a clamp, and freezing the health ghost for an unknown length of time would be worse than freezing a 520 ms boot ramp.

Some edge cases. A small regen tick while the ghost is still above health doesn't count as a hit, because health rose compared to `lastHealthTarget`, and it doesn't snap either, because health is still under the ghost. So a running hold or drain simply continues. A burst of hits restarts the hold each time, and the ghost stays at its value from before the burst until the hits stop. That is the intended combo-style behaviour. The first call after the state is cleared has `lastHealthTarget` at -1, so it can't count as a hit. It falls into the snap branch because `healthGhost` is also negative.

`clearHealthGhost` and `reset` have to clear the new state as well. The overlay calls `clearHealthGhost` when health stops being shown. If the hold and the remembered health survived that, then the next time health is shown the first value would be compared against a stale reading, and a stale hold could still be waiting. Both methods will set `lastHealthTarget` back to -1 and the hold start back to 0, together with the `healthGhost = -1f` they already set. I'll update the comment on `clearHealthGhost` to say that it also cancels any pending hold.

With the default, the earlier example changes like this. On the hit frame health falls from 1.0 to 0.5, the ghost stays at 1.0, and the hold starts. Every call within the next 300 ms returns 1.0. On the first call after that, the hold clears and the ghost drains with that frame's dt, so at 16 ms it reaches about 0.975, then 0.95, and so on, following exactly the curve it follows today, only starting 300 ms later. With `chaseHealth(h, 0)` the first frame produces the same 0.975 as today, which is the check that disabling the hold really gives the old behaviour.

Tests should cover the following. The ghost stays exactly at its pre-hit value for the whole hold window. A second hit inside the window pushes the expiry out. A heal above the ghost snaps it up and cancels the hold. A hold of 0 matches the current decay values. After `clearHealthGhost`, the first value snaps and does not start a hold. Since `now()` reads the system clock directly, these tests need either generous timing margins or a way to inject the clock. I won't add clock injection as part of this change.

The class Javadoc bullet for the ghost health bar currently says it only trails the real health down. I'll reword it to mention the short hold after each hit, so that the overview still matches the code.

@@ -20,8 +20,9 @@
  * <ul>
  *   <li>a {@link #chaseBox chase-box} that damps the track box toward its
  *       target values,</li>
- *   <li>a {@link #chaseHealth ghost health bar} that trails the real health
- *       down so damage reads as a soft drain, and</li>
+ *   <li>a {@link #chaseHealth ghost health bar} that holds briefly after each
+ *       hit and then trails the real health down so damage reads as a soft
+ *       drain, and</li>
  *   <li>a {@link #bootProgress boot ramp} over
  *       {@link #BOOT_DURATION_MILLIS} whenever a tracker-equipped stack is
  *       drawn.</li>
@@ -120,11 +121,17 @@
     private static long lastChaseMillis;
     /** Wall-clock time of the previous health chase update, kept apart from the box chase. */
     private static long lastHealthChaseMillis;
+    /** Real health fraction from the previous health chase, to spot a fresh hit. {@code -1} = unset. */
+    private static float lastHealthTarget = -1f;
+    /** Wall-clock time the current post-hit hold started. {@code 0} = no hold running. */
+    private static long healthHoldStartedAtMillis;
 
     /** Exponential-averaging half-life for the box (ms) — a tight lag. */
     private static final float BOX_HALF_LIFE_MILLIS = 55f;
     /** Slower half-life for the health drain, so damage reads as a soft decay. */
     private static final float HEALTH_HALF_LIFE_MILLIS = 220f;
+    /** How long the ghost health stays put after a hit before it starts to drain. */
+    public static final long HEALTH_HOLD_MILLIS = 300L;
 
     /**
      * Chase the smoothed track box toward {@code target} and return the box to
@@ -160,17 +167,43 @@
 
     /**
      * Chase the ghost health value toward the real {@code health} fraction —
-     * snaps up instantly on heal, drains slowly on damage.
+     * snaps up instantly on heal, holds for {@link #HEALTH_HOLD_MILLIS} after
+     * each hit, then drains slowly.
      */
     public static float chaseHealth(float health) {
+        return chaseHealth(health, HEALTH_HOLD_MILLIS);
+    }
+
+    /**
+     * Chase the ghost health value toward the real {@code health} fraction —
+     * snaps up instantly on heal, holds for {@code holdMillis} after each hit,
+     * then drains slowly. A hold of zero or less drains straight away.
+     */
+    public static float chaseHealth(float health, long holdMillis) {
         long now = now();
         float dt = elapsedMillis(lastHealthChaseMillis, now);
         lastHealthChaseMillis = now;
+        // A hit is a drop against the previous real value, not against the ghost, so a gap that
+        // is already draining does not keep restarting the hold.
+        boolean freshHit = lastHealthTarget >= 0f && health < lastHealthTarget;
+        lastHealthTarget = health;
         // A negative ghost means unset, so any health value at or above zero snaps it.
         if (healthGhost < 0f || health > healthGhost) {
-            // Unset, or healing — jump up so regen reads instantly.
+            // Unset, or healing — jump up so regen reads instantly, and drop any pending hold.
             healthGhost = health;
+            healthHoldStartedAtMillis = 0L;
             return healthGhost;
+        }
+        if (freshHit && holdMillis > 0L) {
+            // Every new hit restarts the hold, so a burst of hits shows as one block.
+            healthHoldStartedAtMillis = now;
+        }
+        if (healthHoldStartedAtMillis != 0L) {
+            // A backwards clock step gives a negative span and ends the hold rather than freezing
+            // the ghost until time catches up.
+            long held = now - healthHoldStartedAtMillis;
+            if (held >= 0L && held < holdMillis) return healthGhost;
+            healthHoldStartedAtMillis = 0L;
         }
         float alpha = (float) Math.pow(0.5, dt / HEALTH_HALF_LIFE_MILLIS);
         // At a 220 ms step the gap halves. A ghost of 1.0 over a health of 0.5 becomes 0.75.
@@ -178,9 +211,11 @@
         return healthGhost;
     }
 
-    /** Drop the ghost health so it re-snaps once health is shown again. */
+    /** Drop the ghost health and any pending hold so it re-snaps once health is shown again. */
     public static void clearHealthGhost() {
         healthGhost = -1f;
+        lastHealthTarget = -1f;
+        healthHoldStartedAtMillis = 0L;
     }
 
     /** Milliseconds from a chase's previous update to now, capped at 200. */
@@ -198,6 +233,8 @@
         pendingBootSound = false;
         boxChase = null;
         healthGhost = -1f;
+        lastHealthTarget = -1f;
+        healthHoldStartedAtMillis = 0L;
     }
 
     private static long now() {
